When the bidding response for a slot carries several bids, the loader only ever looks at the first one. If that first bid is cheaper than a later one, the slot enters the auction below its real value. If the first bid has an empty or unreadable price, the whole load fails with 504 even though a perfectly usable bid follows it.

The loader should consider every bid in the response and go forward with the highest valid price. The bid data handed on to the ad SDK should lead with that chosen bid. Responses with a single bid must behave exactly as they do today.

In bidding mode, `loadAfterInit` gets a bid token from the SDK's load manager and sends it through `KsBidRequester`. The result arrives in `parseBid`. That method checks that `data.bids` exists and is not empty, then takes `data.bids.get(0)` and ignores the rest. If that one bid has a non-empty `ecpmText`, it copies `priceCents` into `ecpmText`, substitutes the price into `bidUrl`, parses the price and divides it by 100 to get the ecpm. It then serialises `data` into `bidResponse` and calls `setS2sBidResult`. Any other outcome falls through to posting `failLoad` with code 504 on the UI thread.

Only the first element is ever considered, and nothing in these lines suggests the list is sorted by price. Two problems follow. First, when several bids come back, the reported ecpm is the first bid's price, not the best one, so this source competes weaker than it should. Second, one malformed bid at index 0 sinks the whole response. An empty `ecpmText` skips straight to failure. A `priceCents` that does not parse makes `Double.parseDouble` throw inside the try, and the catch then falls through to failure. Later bids are never tried in either case. A null first element is worse: `bid.ecpmText` is read outside the try, so it throws inside the request listener instead of reporting a failure.

My plan is to choose the bid before the existing pricing code runs. A new method, `selectBestBid`, walks the list and skips null entries and entries whose `ecpmText` is empty. That keeps the eligibility gate the current code already applies. For each remaining bid it reads `priceCents` through a small helper that returns null when the text is empty, does not parse, or gives NaN or infinity. The method keeps the bid with the strictly greatest price. On a tie the earlier bid wins, so with equal prices the current first-bid behaviour holds. If nothing qualifies, it returns null and `parseBid` reaches the same 504 failure it reaches today.

I looked at an alternative that fits the current structure: keep `get(0)` and wrap the loop around the existing try/catch, falling through to the next index on each exception. That only fixes the "first bid is broken" case. It still takes the first good bid rather than the best one, and it uses exceptions for control flow. Picking the maximum first and then running the unchanged pricing code on the winner is clearer and handles both cases.

The harder question is what to do with `data` before it is serialised into `bidResponse`. That string is later passed to `KsScene.Builder.setBidResponse` in `createSceneBuilder`, so the ad SDK loads whatever it describes. The SDK probably takes the bids in list order. If I reported the second bid's price but left the first bid in front, the price entering the auction could differ from the creative actually loaded. I therefore move the chosen bid to the front of `data.bids` just before serialising. I do not drop the other bids. The structure and field names stay exactly as the server sent them; only the order can change, and only when the best bid was not already first. With one bid, or when the first bid is already the best, the list is untouched and the serialised string is the same as today.

I reorder the existing list in place with `indexOf`, `remove` and `add(0, ...)` rather than assigning a new list to `data.bids`. I do not know the field's exact declared type beyond it being a generic list of `Bid`, and in-place mutation works either way. The list most likely comes from JSON parsing and is therefore mutable. `indexOf` uses the bid's equality. If `Bid` does not override `equals`, that is identity. If it does, the first equal entry is moved, which still puts an equivalent bid first.

The per-bid work after selection stays as it is. It still assigns `priceCents` to `ecpmText`, still replaces the placeholder in `bidUrl` with that text, still divides by 100 for the ecpm, and still passes `bid.bidUrl` as the s2s token that `onBiddingWin` later fills and requests. Those now apply to the chosen bid rather than always to index 0. The try/catch stays as a defensive net. Its comment currently says an unparsable price is reported as a failure below, which will no longer be the usual route, because such bids are filtered out during selection. I am rewording the comment to match.

Take a response whose bids are, in order, one with `ecpmText` "a" and `priceCents` "800", and one with `ecpmText` "b" and `priceCents` "1500". Today the first bid is used: ecpm 8.0, its `bidUrl` becomes the token, and the serialised data leads with it. With the change, the second bid is chosen: ecpm 15.0, its `bidUrl` is the token, and it is moved to index 0 before `JSON.toJSONString(data)` runs.

Now take a response whose first bid has `priceCents` "abc" and whose second has "1200", both with non-empty `ecpmText`. Today `parseDouble("abc")` throws, the catch swallows it, and `failLoad("504", ...)` is posted. With the change the first bid is skipped, the second is chosen, and the ecpm is 12.0.

Some edge cases. An empty list is still stopped by the existing `isEmpty` check. A list holding only ineligible bids makes `selectBestBid` return null, and the method falls through to the same 504 path. A price of exactly zero is still valid. The first such bid is picked when nothing higher exists, because the comparison treats the first eligible bid as the best when none is held yet. NaN and infinite prices are rejected. Today a first bid priced "NaN" would produce a NaN ecpm. Now it is skipped, which I count as part of choosing the best valid price. Negative prices parse and are kept, as before, but would only win if nothing higher exists.

Other places are affected only by a new import of `java.util.List` and the helper methods. `selectBestBid` is protected so a subclass can refine the choice if a slot type ever needs to. The parsing and reordering helpers are private; the reordering helper is reached from the anonymous listener through `KsBiddingAdLoader.this`, and the parsing helper from `selectBestBid`. Subclasses such as `InterstitialAdWrapper` and `KsNativeFeedAd` call `runIfSdkReady` and rely on `createSceneBuilder` picking up `bidResponse`. Neither path changes shape. `StringResponseListener2` holds the loader as before. No public name is renamed.

A test should feed `parseBid` responses directly. It should check that a single-bid response gives the same ecpm, token and serialised data as today. It should check that a later, higher bid is chosen and appears first in `bidResponse`. It should check that a broken first bid no longer causes a failure when a valid one follows. It should check that equal prices keep the earlier bid. And it should check that a list of only ineligible or null bids still ends in `failLoad` with "504".

I am not touching `onBiddingWin`, `onBiddingLoss`, the failure codes, the failure messages or the encoded string lookups. The placeholder replacement in `bidUrl` and in the win URL uses the same call as before. The reporting protocol to the bid server is unchanged: the winning bid's own URL is still the one requested on a win, just as the first bid's was whenever it was the winner.

@@ -19,6 +19,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class KsBiddingAdLoader extends BiddingAdLoader {
     protected String bidResponse;
@@ -69,8 +70,9 @@
                 public void parseBid(KsBidResponse ksBidResponse) {
                     KsBidResponse.Data data = ksBidResponse.data;
                     if (data != null && data.bids != null && !data.bids.isEmpty()) {
-                        KsBidResponse.Data.Bid bid = data.bids.get(0);
-                        if (!TextUtils.isEmpty(bid.ecpmText)) {
+                        // consider every bid and go forward with the highest valid price
+                        KsBidResponse.Data.Bid bid = KsBiddingAdLoader.this.selectBestBid(data.bids);
+                        if (bid != null) {
                             try {
                                 bid.ecpmText = bid.priceCents;
                                 String bidUrl = bid.bidUrl;
@@ -78,12 +80,15 @@
                                     bid.bidUrl = bidUrl.replace(StringDecoder.decode(""), bid.ecpmText);
                                 }
                                 Double ecpm = Double.valueOf(Double.parseDouble(bid.ecpmText) / 100.0d);
+                                // the chosen bid leads the data handed on to the SDK
+                                KsBiddingAdLoader.this.moveBidToFront(data.bids, bid);
                                 KsBiddingAdLoader.this.bidResponse = JSON.toJSONString(data);
                                 KsBiddingAdLoader ksBiddingAdLoader = KsBiddingAdLoader.this;
                                 ksBiddingAdLoader.setS2sBidResult(ksBiddingAdLoader.bidResponse, ecpm, bid.bidUrl, null);
                                 return;
                             } catch (Exception e) {
-                                // an unparsable price is reported as a failure below
+                                // bids with unusable prices are skipped during selection;
+                                // anything unexpected here is reported as a failure below
                             }
                         }
                     }
@@ -112,6 +117,26 @@
     protected void onBiddingLoss() {
     }
 
+    protected KsBidResponse.Data.Bid selectBestBid(List<KsBidResponse.Data.Bid> bids) {
+        KsBidResponse.Data.Bid best = null;
+        double bestPrice = 0.0d;
+        for (KsBidResponse.Data.Bid candidate : bids) {
+            if (candidate == null || TextUtils.isEmpty(candidate.ecpmText)) {
+                continue;
+            }
+            Double price = parsePriceCents(candidate);
+            if (price == null) {
+                continue;
+            }
+            // strictly greater keeps the earlier bid on equal prices
+            if (best == null || price.doubleValue() > bestPrice) {
+                best = candidate;
+                bestPrice = price.doubleValue();
+            }
+        }
+        return best;
+    }
+
     protected void runIfSdkReady(Runnable runnable) {
         if (KsAdSDK.getLoadManager() == null) {
             loadNext();
@@ -164,4 +189,27 @@
             this.mStatisticsAdBean.setAdDesc(adInfo.adBaseInfo.adDescription);
         }
     }
+
+    private Double parsePriceCents(KsBidResponse.Data.Bid bid) {
+        if (TextUtils.isEmpty(bid.priceCents)) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(Double.parseDouble(bid.priceCents));
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void moveBidToFront(List<KsBidResponse.Data.Bid> bids, KsBidResponse.Data.Bid bid) {
+        int index = bids.indexOf(bid);
+        if (index > 0) {
+            bids.remove(index);
+            bids.add(0, bid);
+        }
+    }
 }
